When the app is paused during a video and the reload on resume fails, for example because the cached file has gone in the meantime, nobody is told. The failure is dropped silently, the player's views stay over the page with nothing playing, and the script still believes the video is showing.

A failed reload should end the same way as a playback error: the script gets a "failed" event with the video id and the error code and message, and the player closes. Failures of the first load must keep going to the result callback as today.

The weakness sits in sendError. It calls back to the script only when a second argument was given and resumePosition is still negative. The comment above that condition says so openly: errors during a resume reload are not reported. That restriction makes sense for the callback, which answers the original command and should not fire again later. What is missing is any other reaction once resumePosition is zero or more. The method then simply returns, and neither the script nor the screen learns that the load has failed.

On a first load this silence would matter little, since there is nothing to take down yet. On a reload it matters a great deal. The texture view from the first load is probably still attached to the FzView, and the player behind it has been released by the pause. The user is left looking at an empty player, and if no close button was configured there is probably no way out by the back key either. The script has been told that the video is shown and never hears that it has ended.

Take a video paused at 8300 ms whose cached copy has disappeared by the time the app returns. The load calls sendError with 5002 and "Resource not loaded". Under the present lines the condition asks whether 8300 is below zero, the answer is no, and nothing happens. Under the new lines the same call sends a native video player event with the video id, state "failed" and an error object holding code 5002 and that message, and then hideVideo runs. With resumePosition at -1, the same arguments still produce the callback with success false, exactly as now.

The file already has the right ending for a broken playback. onError sends a "failed" event and calls hideVideo. I move that pair into one private method taking a code and a message, so that a player error and a failed reload cannot drift apart. onError keeps its fixed code 5000 and its text, so what 1 and extra -1004 still give "Code: 1, extra: -1004". The deletion of the cached copy stays in onError, because it belongs to that case and not to every failure.

I considered relaxing the condition so that the callback also fires for reloads. That would answer the command a second time, after it has probably already reported success, and a script written for one answer could misread it. It would also leave the views standing. Handling each failing branch of the load separately is the other option, but they all go through sendError, so deciding there covers every reload failure in one place, including any branch added later.

Threading and ordering need care. The load probably runs on a background thread, while the views belong to the UI thread, so the reload branch goes through postRunnable as hideVideo does. The user may also close the player while a reload is still running. hideVideo removes the texture view but may leave the field set, so a null check alone is not enough. I therefore check that the view still has a parent. If the earlier close has already run, the late failure finds a detached view and does nothing, which avoids a "failed" event after "hide" and a second "hide".

A resumePosition of exactly 0 counts as a reload too, since the existing condition already treats only negative values as the first load. Once the reload branch returns early, the remaining condition needs only the argument count. The parameters become final because the posted Runnable captures them, which changes nothing for callers. The class comment about callbacks being limited to the first load stays true but needs a sentence on what a failed reload does instead.

A test should pin down four things: a first load that fails gives one callback and no "failed" event; a reload that fails gives one "failed" event with the right code, followed by the views going away; a reload that fails after the user has closed the player sends nothing further; and a MediaPlayer error still reports 5000 with the same message. The reload cases should hold whether or not the command was given a callback argument, because the event does not depend on it.

@@ -7,7 +7,8 @@
  * surface and starts playback. Completion, errors, back press and the close button all end in
  * hideVideo, which removes the views, restores orientation and releases the player. Pause keeps
  * the position in resumePosition and resume reloads from it; resumePosition staying negative also
- * limits the script callbacks to the first load.
+ * limits the script callbacks to the first load. A reload that fails is reported as a "failed"
+ * event instead and also ends in hideVideo.
  */
 package com.elravo.fzmobile.jsactions;
 
@@ -213,14 +214,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Reported with the fixed code 5000, with MediaPlayer's what/extra values carried only in
         // the message text.
-        try {
-            getController().sendScript(getController().buildEventWithData(ComponentType.NATIVE_VIDEO_PLAYER, new JSONObject()
-                    .put("id", getVideoId()).put("state", "failed").put("error", new JSONObject().put("code", 5000)
-                            .put("message", "Code: " + what + ", extra: " + extra))));
-        } catch (JSONException e) {
-            log(Level.SEVERE, "JSON serialization error", e);
-        }
-        hideVideo();
+        failVideo(5000, "Code: " + what + ", extra: " + extra);
         // The cached copy is deleted so a later load does not reuse the same bytes; the path is
         // resolved the same way as in loadVideo.
         Uri uri = Uri.parse(getFzView().getHost().resolve(config.optString("url")).toString());
@@ -594,14 +588,27 @@
     }
 
     /**
-     * Invokes error callback on script's side.
+     * Invokes error callback on script's side, or closes the player if a reload has failed.
      * @param code Error code.
      * @param message Error message.
      */
-    private void sendError(int code, String message) {
-        // Callbacks go to argument index 1 and fire only if that argument was given and no load
-        // has succeeded yet. Errors during a resume reload are not reported.
-        if (getArgCount() > 1 && resumePosition < 0) {
+    private void sendError(final int code, final String message) {
+        // After a successful first load the callback is used up, but the views are still on screen
+        // with nothing to play, so a failed reload ends like a playback error.
+        if (resumePosition >= 0) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A detached view means the video was closed while the reload was running.
+                    if (textureView != null && textureView.getParent() != null) {
+                        failVideo(code, message);
+                    }
+                }
+            });
+            return;
+        }
+        // Callbacks go to argument index 1 and fire only if that argument was given.
+        if (getArgCount() > 1) {
             try {
                 callbackObject(new JSONObject()
                     .put("success", false)
@@ -623,6 +630,22 @@
                 log(Level.SEVERE, "JSON serialization error", e);
             }
         }
+    }
+
+    /**
+     * Sends "failed" event to the script and hides the video.
+     * @param code Error code.
+     * @param message Error message.
+     */
+    private void failVideo(int code, String message) {
+        try {
+            getController().sendScript(getController().buildEventWithData(ComponentType.NATIVE_VIDEO_PLAYER, new JSONObject()
+                    .put("id", getVideoId()).put("state", "failed").put("error", new JSONObject().put("code", code)
+                            .put("message", message))));
+        } catch (JSONException e) {
+            log(Level.SEVERE, "JSON serialization error", e);
+        }
+        hideVideo();
     }
 
     /**
